The send-code button on the SMS login screen loses its state when the fragment's view is rebuilt while the fragment itself survives. The new button can be tapped although a request is pending or the 60-second countdown is still running. A tap then requests another code and starts a second countdown that competes with the first for the same text.

A rebuilt view should show the button as it stands: disabled while a request or countdown is in progress, with the remaining seconds once counting has begun. Nothing should change while the view stays in place.

The send-code button has three situations: idle, waiting for the request, and counting down. At present they are recorded only in the widget itself. sendCode sets isEnabled to false on the tapped view, and the error and success handlers receive that same view so that they can enable it again later. A fragment can outlive its view, for example when it sits on the back stack, and then the only record of the situation disappears with the old widget.

The countdown makes this worse because it mixes two references. Each tick writes its text through viewBind, which presumably points to the new binding once the view has been rebuilt. The finished branch, however, enables the captured view, which is the old button. So the text goes to one widget and the enabled state goes to another, and the new button is never disabled at all.

Take a rebuild with 42 seconds left. Under the present code the new button starts out enabled with its layout look, and the next tick writes something like "重新获取41s" on it without turning it grey. A tap at that moment passes the phone check and calls the API again. On success, disposable is overwritten while the first countdown is still running, so that countdown can no longer be stopped through the field. Both countdowns then write to sendCodeTv, and the first one to finish puts "获取验证码" there while the other is still counting.

Under the new code, the same rebuild finds sendLocked true and countdownText equal to "重新获取42s". initView applies both, so the button is disabled, grey and shows the remaining time at once, and the next tick replaces the text with 41. The second request cannot start, so disposable keeps pointing at the only countdown that is running.

The cause is state that lives in the wrong object, so I move it into two fields of the fragment. sendLocked is true from the tap until the request fails or the countdown finishes. countdownText holds the last countdown text, or null when there is none. I need the separate flag because there is a gap between a tap and the first tick in which no text exists yet but the button must stay disabled. I store the finished string rather than the number, because the string is all that the button needs.

I also consider disposing the countdown when the view goes away. That would stop the stray writes, but the rebuilt button would then be free to request another code immediately, which is the very thing the countdown is there to prevent. Disposing the old countdown just before starting a new one has a similar weakness: the texts would no longer compete, but the extra request would still be sent. Keeping one countdown alive and drawing its state on whichever view exists solves both problems.

Because the countdown keeps running without a view, a tick or a response can arrive when there is nothing to draw on. I therefore update the fields first and touch viewBind only if the fragment's view is not null. The call in initView has no such check, because the base class may run initView before the fragment's view property is set, and policyTv is already used through viewBind at that point. A failed request still reports wrapper.message whether or not a view exists, as it does now.

I want to leave the button's appearance alone when the view is never rebuilt. renderSendCode therefore sets the text and the grey colour only when countdownText is present, and otherwise changes only isEnabled. The accent colour and "获取验证码" are still set on the finished tick, and the grey colour is still applied as soon as the send succeeds. If the countdown finishes while there is no view, the next view simply keeps the look from its layout, like a fresh screen.

The handlers and sendCode no longer need the view parameter, so I drop it from these private functions and adjust the call in onClick. RouteNavigator creates the screen with SmsScreenFragment(), and the constructor stays as it is. The fields belong to the fragment instance, so a completely new instance still starts idle; carrying the countdown across instances would need saved state and is a separate matter. The file header describes the enabling and disabling, so I update it to mention where the state is kept.

A test should rebuild the view in three situations: while the request is pending, in the middle of the countdown, and after the countdown finishes without a view. The first two must give a disabled button, the second must also show the last countdown text, and the third must give an enabled one. A failure that arrives between two views should leave the next button enabled. A run of 60 seconds on a single view should end with "获取验证码" in the accent colour and the button enabled.

@@ -1,7 +1,8 @@
 /*
- * SMS-code login screen. sendCode disables the tapped view and requests a code; on failure the
- * view is re-enabled, and on success a 60-second countdown from WSUtils.interval runs, with its
- * Disposable kept so onDestroy can stop it along with LoginUtils.cancelLogin. The login button
+ * SMS-code login screen. sendCode disables the send-code button and requests a code; on failure the
+ * button is re-enabled, and on success a 60-second countdown from WSUtils.interval runs, with its
+ * Disposable kept so onDestroy can stop it along with LoginUtils.cancelLogin. The button's state is
+ * kept in the fragment, so a rebuilt view shows it again. The login button
  * passes the agreement checkbox state and doSmsLogin to blockAgreement. doSmsLogin checks both
  * inputs and calls LoginUtils.smsLogin, whose state codes drive the lazily built loading popup and
  * the messages in handleLoginResult.
@@ -39,11 +40,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the tap on the send-code button until the request fails or the countdown finishes.
+     * It is kept here because the fragment can outlive its view.
+     */
+    private var sendLocked = false
+
+    /**
+     * The last text of the running countdown, or null before the first tick and after the last.
+     */
+    private var countdownText: String? = null
+
     private val load: LoadingPopupView by lazy { createLoadingPopup() }
 
     override fun initView() {
         super.initView()
         with(WSClient) { viewBind.policyTv.policy() }
+        // A request or countdown may still be running from before the view was rebuilt.
+        renderSendCode()
     }
 
     private fun createLoadingPopup() = mContext.load("登录中...")
@@ -67,45 +81,62 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.loginBtn -> requestSmsLogin()
-            R.id.sendCodeTv -> sendCode(view)
-        }
-    }
-
-    private fun onSendCodeError(view: View, wrapper: ResponseWrapper) {
-        // Re-enables the view that sendCode disabled, so the user can retry right away.
-        view.isEnabled = true
+            R.id.sendCodeTv -> sendCode()
+        }
+    }
+
+    /**
+     * Applies the kept state to the current button. Without a countdown text only the enabled
+     * state is set, and the text and colour stay as they are.
+     */
+    private fun renderSendCode() {
+        viewBind.sendCodeTv.isEnabled = !sendLocked
+        countdownText?.let {
+            viewBind.sendCodeTv.setTextColor(0xFF999999.toInt())
+            viewBind.sendCodeTv.text = it
+        }
+    }
+
+    private fun onSendCodeError(wrapper: ResponseWrapper) {
+        // Unlocks the button that sendCode locked, so the user can retry right away.
+        sendLocked = false
+        if (view != null) renderSendCode()
         error(wrapper.message)
     }
 
-    private fun onSendCodeSuccess(view: View, s: String) {
+    private fun onSendCodeSuccess(s: String) {
         // The text turns grey during the countdown; the accent colour is restored when it
         // finishes.
-        viewBind.sendCodeTv.setTextColor(0xFF999999.toInt())
+        if (view != null) viewBind.sendCodeTv.setTextColor(0xFF999999.toInt())
         // Until finished, the text shows the remaining seconds, for example 42 gives "重新获取42s".
-        // The view stays disabled the whole time and is re-enabled only on the finished tick.
+        // The button stays locked the whole time and is unlocked only on the finished tick. A tick
+        // that arrives while there is no view only updates the kept state.
         disposable = WSUtils.interval(60) { finished, seconds ->
-            if (finished) {
-                viewBind.sendCodeTv.setTextColor(mContext.getColor(R.color.colorAccent))
-                viewBind.sendCodeTv.text = "获取验证码"
-                view.isEnabled = true
-            } else {
-                viewBind.sendCodeTv.text = "重新获取${seconds}s"
-            }
-        }
-    }
-
-    private fun sendCode(view: View) {
+            sendLocked = !finished
+            countdownText = if (finished) null else "重新获取${seconds}s"
+            if (view != null) {
+                if (finished) {
+                    viewBind.sendCodeTv.setTextColor(mContext.getColor(R.color.colorAccent))
+                    viewBind.sendCodeTv.text = "获取验证码"
+                }
+                renderSendCode()
+            }
+        }
+    }
+
+    private fun sendCode() {
         val phone = viewBind.phoneEt.text.toString()
         if (StringUtils.isEmpty(phone)) {
             tip("请输入手机号~")
         } else {
-            // Disabled before the request is sent, so repeated taps cannot send more codes while
+            // Locked before the request is sent, so repeated taps cannot send more codes while
             // the request is pending.
-            view.isEnabled = false
+            sendLocked = true
+            renderSendCode()
             NetworkClient.api().sendCode(phone).get<String>(
                 this,
-                error = { onSendCodeError(view, it) },
-                success = { onSendCodeSuccess(view, it) }
+                error = { onSendCodeError(it) },
+                success = { onSendCodeSuccess(it) }
             )
         }
     }
